Six of the converters (dp2px, px2dp, px2sp, getDensity, getScreenWidth, getScreenHeight) repeat the same two steps. Each checks for a null Context and then walks context.getResources().getDisplayMetrics() before reading a single field. Because the rule "no context means 0" is copied in each place, it is easy to get wrong in one of them. These should share one path to the display metrics. Every result, including the 0 for a null context, must stay exactly as it is today.

The int converters, px2sp, getDensity and the two window-size getters all follow the same pattern. Each opens with `if (context == null) { return 0; }` and then fetches `context.getResources().getDisplayMetrics()` to read one field. In dp2px and px2dp that field is densityDpi, which is first copied into a float local called density. That name is misleading, because getDensity reads the real `density` field. The guard and the lookup chain appear six times. Only the field read and the arithmetic differ between methods.

I want one private accessor that returns the DisplayMetrics for a context, or null when there is no context. Each method then reads the metrics once and returns 0 when they are null. Otherwise it returns the same expression as today. I considered an accessor that returns an empty `new DisplayMetrics()` for a null context, so the methods would need no check at all. That would be wrong here. Its densityDpi would be 0, so px2dp would divide by zero, and casting Infinity to int gives Integer.MAX_VALUE instead of 0. A null check at the call site keeps the 0 contract explicit and safe. The fallback branch of getScreenSize also reads the metrics. It only runs with a non-null context and reads two fields, so I leave it as it is.

The arithmetic has to stay bit-for-bit the same, because callers depend on the truncation. Examples are the 10 dp stroke width, the 166 dp content height and the status-bar height converted back to dp. Today dp2px computes `dp * (density / 160)`, where density is densityDpi widened to float. Writing `dp * (metrics.densityDpi / 160f)` performs the same float division and the same multiplication. For px2dp, `px * 160 / metrics.densityDpi` promotes the int divisor to float exactly as the old float local did. For px2sp and getDensity the ternary `metrics == null ? 0 : ...` has type float, so 0 still comes back as 0.0f.

Some sample values. 10 dp at 480 dpi gives 30 before and after. 3 dp at 420 dpi is 7.875 and still returns 7. 100 px at 480 dpi is 33.33 and still returns 33. A null context makes dp2px, px2dp, getScreenWidth and getScreenHeight return 0, and px2sp and getDensity return 0.0f, just as the explicit guards did. dpToPxFloat keeps producing 0 px for a null context through getDensity. The comments on dp2px, px2dp and getDensity stay accurate, since the formulas and results do not change.

A test should pin the null-context results for all six methods. It should also check a truncating case for dp2px and px2dp (420 and 480 dpi), px2sp with a scaled density other than the density, and width and height taken from mocked metrics. With those checks, any drift in the float arithmetic would be caught.

@@ -20,25 +20,19 @@
      * Convert dp to pixels
      */
     public static int dp2px(Context context, int dp) {
-        if (context == null) {
-            return 0;
-        }
         // densityDpi is an int such as 480, and dividing it by 160 as floats gives 3.0, so 10 dp
         // becomes 30 px; the cast truncates, e.g. 3 dp at 420 dpi is 7.875 and returns 7.
-        float density = context.getResources().getDisplayMetrics().densityDpi;
-        return (int) (dp * (density / 160));
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : (int) (dp * (metrics.densityDpi / 160f));
     }
 
     /**
      * Convert pixels to dp
      */
     public static int px2dp(Context context, float px) {
-        if (context == null) {
-            return 0;
-        }
         // Inverse of dp2px and also truncated: 100 px at 480 dpi is 33.33 and returns 33.
-        float density = context.getResources().getDisplayMetrics().densityDpi;
-        return (int) (px * 160 / density);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : (int) (px * 160 / metrics.densityDpi);
     }
 
     /**
@@ -69,10 +63,8 @@
      * with that setting and is not truncated.
      */
     public static float px2sp(Context context, float px) {
-        if (context == null) {
-            return 0;
-        }
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : px / metrics.scaledDensity;
     }
 
     /**
@@ -80,30 +72,32 @@
      * returned for a null context to produce 0 px.
      */
     public static float getDensity(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.density;
     }
 
     /**
      * Width of the app window in pixels.
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     /**
      * Height of the app window in pixels.
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Display metrics of the context's resources, or null without a context so that callers can
+     * return their 0 result.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
     /**
